The handling of the contacts permission, camera permission and notification settings repeats the same steps three times: wait for resume, read a Boolean from the context, write it to the state. A correction to one can easily miss the others. The back handling case also follows a different rule: it casts both of its objects on every lifecycle event, although it uses them only on create. Please give the three settings a single refresh path, and let the back case require its types only on create. The values written and the events that trigger them must stay the same.

The handler picks a job by `caseId`. Cases 0, 1 and 2 each test for `ON_RESUME`, cast `owner` to `Context`, compute a Boolean and store it in `target` as a `MutableState<Boolean>`. Only the middle step differs: cases 0 and 1 compare a `checkSelfPermission` result with `PERMISSION_GRANTED`, and case 2 asks `NotificationManagerCompat` whether notifications are enabled. The two permission cases differ only in the permission constant and a local variable name. The comment on why the check runs on every resume stands in case 0 alone, although the same reason applies to the other two.

The `else` branch has a separate problem. It casts `owner` to `OnBackPressedDispatcher` and `target` to `ComponentActivity` before it looks at the event, then uses the results only for `ON_CREATE`. Every start, resume, pause and stop therefore repeats two casts whose results are thrown away. A comment has to warn the reader that the types matter for every event, which is a stronger demand than the work needs. The other three cases already cast only after their event test, so moving these casts inside the `ON_CREATE` test gives the whole handler one rule.

For the settings I want one private function, `refreshOnResume`, that owns the event test, both casts and the write, and takes the read as a lambda from `Context` to Boolean. A small `isGranted` extension covers the permission comparison for cases 0 and 1. I considered sharing only the permission check, but that would leave the resume test and the state write in three copies, and those are the parts that must agree. Making the function inline means that the lambda costs no allocation on each event. The resume comment moves to this function, where it covers all three settings.

I keep the numeric cases and the untyped `owner` and `target`. `LifecycleObserverEffect` constructs the observer with a context, one of the numbers 0, 1 or 2, and a state, and that has to keep working unchanged. Replacing the numbers with separate typed observers would be cleaner in the long run, but it would change the callers too, and the repetition can be removed without that. The `else` branch also stays the catch-all, because I would have to check which number the back handling caller passes before narrowing it.

Take case 0 with a state holding false, where the user grants contacts access in system settings and returns. On `ON_RESUME` the present lines compute true and store true, and the new lines do the same through `refreshOnResume`. On `ON_PAUSE` both leave the state alone. The order within a refresh also stays: the context is cast and the setting is read before `target` is cast and written, so a failing read still leaves the state untouched.

The one difference a caller could notice is in the `else` branch. Suppose `caseId` is 3 and `owner` is wrongly a `Context`. On `ON_START` the present lines throw a `ClassCastException`, while the new lines do nothing. On `ON_CREATE` both throw. I accept this, because a lifecycle normally delivers `ON_CREATE` to a new observer before later events, so a wrong pairing still fails at the first event that matters. With correct types, `setOnBackInvokedDispatcher` is called exactly when it is today.

A test should drive `onStateChanged` directly. For each of cases 0, 1 and 2 it should start from a state that disagrees with the setting, check that `ON_RESUME` corrects it in both directions, and check that another event such as `ON_START` leaves it alone. The permission tests should grant only one of `READ_CONTACTS` and `CAMERA`, so that a swapped constant shows up. For the back case, a mismatched `owner` should pass quietly on `ON_START` and throw on `ON_CREATE`.

@@ -28,38 +28,34 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (caseId) {
             0 -> { // READ_CONTACTS permission
-                // Checking on every resume picks up grants or revocations made while the app was
-                // in the background, for example in system settings.
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    val hasContacts = (owner as Context).checkSelfPermission(
-                        Manifest.permission.READ_CONTACTS
-                    ) == PackageManager.PERMISSION_GRANTED
-                    (target as MutableState<Boolean>).value = hasContacts
-                }
+                refreshOnResume(event) { it.isGranted(Manifest.permission.READ_CONTACTS) }
             }
             1 -> { // camera permission
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    val hasCam = (owner as Context).checkSelfPermission(
-                        Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED
-                    (target as MutableState<Boolean>).value = hasCam
-                }
+                refreshOnResume(event) { it.isGranted(Manifest.permission.CAMERA) }
             }
             2 -> { // notifications enabled
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    val enabled = NotificationManagerCompat.from(owner as Context).areNotificationsEnabled()
-                    (target as MutableState<Boolean>).value = enabled
-                }
+                refreshOnResume(event) { NotificationManagerCompat.from(it).areNotificationsEnabled() }
             }
             else -> { // hands the activity's back invoker to the dispatcher
-                // These casts run for every event, before the ON_CREATE test, so owner and target
-                // must have these types whatever event arrives.
-                val dispatcher = owner as OnBackPressedDispatcher
-                val activity = target as ComponentActivity
                 if (event == Lifecycle.Event.ON_CREATE) {
+                    val dispatcher = owner as OnBackPressedDispatcher
+                    val activity = target as ComponentActivity
                     dispatcher.setOnBackInvokedDispatcher(activity.onBackInvokedDispatcher)
                 }
             }
         }
     }
+
+    // Reads a setting from owner and stores it in target. Checking on every resume picks up
+    // changes made while the app was in the background, for example in system settings.
+    // Only for cases where owner is a Context and target a MutableState<Boolean>.
+    private inline fun refreshOnResume(event: Lifecycle.Event, read: (Context) -> Boolean) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            val current = read(owner as Context)
+            (target as MutableState<Boolean>).value = current
+        }
+    }
+
+    private fun Context.isGranted(permission: String): Boolean =
+        checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 }
